Some Greek texts ignore the number placed in them and come out ungrammatical. A single stop reads "1 στάσεις" from stopsSuffix, and from stopsCount when no plural category is passed. The three messages that mention a clock time always say "στις", so a time in the one o'clock hour reads "στις 1:15" where Greek needs "στη 1:15". Users see these sentences directly, and they look careless. One stop should read "1 στάση" in both cases, and hour-one times, written 1: or 01:, should take "στη". Explicit plural categories and all other values must keep today's wording.

The problem is agreement in number. Greek marks the noun for stops and the article in front of a clock time as singular or plural, and several texts here fix one form in advance while the value arrives as an argument. Most values are plural, so the fixed form is usually right. It goes wrong for the value one, which is an ordinary value for a stop count and for an hour.

For stops there are two methods. stopsCount takes a count and a plural category, and picks " στάση" only when the category is exactly "one". A null category is mapped to "other", so stopsCount("1", null) returns "1 στάσεις", and the comment there records that outcome. stopsSuffix takes only the count and always appends " στάσεις", so stopsSuffix("1") returns the same wrong phrase. In both cases the count itself already says which noun is needed, and nothing reads it.

For times, cancelLimitReached, smsAlreadySentAt and codeSentToEmail each have "στις" baked into the literal just before the argument. That is the plural form, and it is right for "18:30" or "10:15". One o'clock is the exception: the hour is read as a feminine singular, so the phrase has to be "στη 1:15". Under the present lines smsAlreadySentAt("1:15") starts "Ο κωδικός σας έχει ήδη σταλεί με SMS στις 1:15", which a Greek reader notices at once.

I want the two stops methods to share one source for the noun, and the three time messages to share one source for the article. Repeating a conditional in each of the three time methods would work, but the rule about which hours count as singular would then exist three times and could drift. A small private helper for the article and another for the noun keep each rule in one place, and the methods remain a literal joined to a value. They need no state, so a result still depends only on the arguments.

In stopsCount the caller's category has to stay in charge whenever there is one. A caller that passes "other" with "1" gets the plural today and should go on getting it, because the category is an explicit instruction. The same goes for "few", "many", the empty string and "ONE", which all select the plural now. So I only touch the null case: with no category, stopsCount hands over to stopsSuffix, which decides from the count. That also guarantees that the two methods agree whenever neither has a category to go on.

I consider inferring from the count even when a category is present, and reject it. The category is probably computed from the real number by whoever calls this, while the count is display text that may carry formatting. Overruling the category from a string would be a step backwards, and it would change results for calls that are perfectly valid today.

For the count test I compare with the exact string "1". Parsing to an integer looks more general, but it adds a failure path for text that is not a number, and the only number that takes the singular is one. Twenty-one stops is still plural in Greek, so looking at the last digit would be wrong. Anything else, such as "+1" or a padded count, keeps the plural it has now. That is a conservative fallback rather than a claim that every spelling of one is recognised.

For times I look at the start of the text. A time in the one o'clock hour begins with "1:" or "01:", and including the colon is what keeps "10:15", "11:40" and "13:05" out. Checking only for a leading "1" would turn those into "στη 10:15", which is worse than the present fault. Hour 21 ends in a one as well, but it takes the plural article, and "21:15" matches neither prefix, so it stays with "στις".

A prefix test also copes with whatever follows the minutes. "1:15 μ.μ." gets "στη" just like "1:15", so twelve-hour and twenty-four-hour forms are both served. If a caller puts a date in front, as in "1/5 1:15", the text does not start with either prefix and the wording is what it is today. I still have to check which formats callers really pass, but a format I do not recognise simply falls back to the existing sentence.

Null needs a moment's care, because today a null argument does not fail: concatenation prints it as "null". A startsWith call on a null time would throw, so the article helper checks for null first and then yields "στις null" as now. For the count I write the comparison with the literal on the left, so stopsSuffix(null) still gives "null στάσεις". Neither is a useful sentence, but turning a poor message into an exception is not part of this work.

Worked through, cancelLimitReached("1:30") currently ends its second line with "ξανά στις 1:30", and with the new lines it ends with "ξανά στη 1:30". cancelLimitReached("18:30") ends with "ξανά στις 18:30" both before and after. The line break after the emoticon stays where it is. For stops, stopsCount("1", null) goes from "1 στάσεις" to "1 στάση", while stopsCount("3", "other") gives "3 στάσεις" either way and stopsCount("1", "one") remains "1 στάση".

Moving the article out of the literals brings a spacing risk. Each literal now ends in a space before the article, and the helper supplies the article, one space and the time. If both sides or neither side carried the space, the sentence would gain or lose one. The noun helper has the same concern with its leading space, which I keep inside the returned text, as the present strings do.

Several comments become false and have to follow. The class comment says that only stopsCount chooses between texts, which stops being true once four more methods do. The stopsCount comment explains null as "other", the stopsSuffix comment says the plural is always used, and the comments on the time messages describe the value as going in after "στις". The program constructs this class for the language code "el" and uses a plain constructor call, which is unaffected because no constructor or public signature changes.

A test should pin whole strings, since the spacing matters as much as the words. For stops I would cover "1", "3", "21" and null through stopsSuffix, then stopsCount with a null category for "1" and "3", and with "other" for "1" to show that the category still wins. For times I would run "1:15", "01:15", "1:15 μ.μ.", "10:15", "13:05", "21:15" and null through all three messages. The values beginning with 1 but not meaning one o'clock are the most valuable, because they are what a careless prefix check would break.

@@ -4,8 +4,13 @@
  * arguments joined in at fixed points. The class keeps no fields, so every result depends only on
  * the arguments and calls can come in any order from any instance. Arguments go in exactly as
  * passed, with no formatting, trimming or escaping, and Java string concatenation turns a null
- * argument into the four characters "null". Only stopsCount chooses between texts, picking the
- * singular or plural noun from a plural category string.
+ * argument into the four characters "null".
+ *
+ * Some texts change form with the value they carry, because Greek words agree in number.
+ * stopsCount and stopsSuffix pick the singular or plural noun for stops. cancelLimitReached,
+ * smsAlreadySentAt and codeSentToEmail pick the article that stands before a clock time. The value
+ * is only looked at to make that choice and still goes in as passed. A value that is not recognised
+ * as singular gets the plural form.
  */
 package app.messages;
 
@@ -40,26 +45,16 @@
 	@Override
 	public String stopsCount(String count, String pluralCategory)
 	{
-		// A missing plural category counts as "other"
-		String suffix;
-		// Only the exact, case-sensitive string "one" selects the singular. Every other category,
-		// including "few", "many", "", "ONE" and a null mapped to "other", falls into the plural
-		// branch.
-		if (!(pluralCategory == null ? "other" : pluralCategory).equals("one"))
+		// Without a category the count itself decides: ("1", null) gives "1 στάση" and ("3", null)
+		// gives "3 στάσεις".
+		if (pluralCategory == null)
 		{
-			// Plural noun with its leading space, so the count and the word stay separated after
-			// concatenation.
-			suffix = " στάσεις";
+			return stopsSuffix(count);
 		}
-		else
-		{
-			// Singular noun, also with a leading space.
-			suffix = " στάση";
-		}
-		// The count string is never parsed, so the category alone decides the noun. ("1", "one")
-		// gives "1 στάση", ("3", "other") gives "3 στάσεις", and ("1", null) gives "1 στάσεις"
-		// because null is treated as "other".
-		return count + suffix;
+		// A category that is present always wins over the count. Only the exact, case-sensitive
+		// string "one" selects the singular. Every other category, including "few", "many", "" and
+		// "ONE", selects the plural, so ("1", "other") gives "1 στάσεις".
+		return count + stopsNoun(pluralCategory.equals("one"));
 	}
 
 	@Override
@@ -67,8 +62,8 @@
 	{
 		// The text holds a line break after the emoticon, so the time lands on a second line
 		// wherever the view renders \n. With "18:30" that second line is "Μπορείτε να παραγγείλετε
-		// ξανά στις 18:30".
-		return "Ακυρώνετε πολύ συχνά :(\nΜπορείτε να παραγγείλετε ξανά στις " + time;
+		// ξανά στις 18:30", and with "1:30" it is "Μπορείτε να παραγγείλετε ξανά στη 1:30".
+		return "Ακυρώνετε πολύ συχνά :(\nΜπορείτε να παραγγείλετε ξανά " + atTime(time);
 	}
 
 	@Override
@@ -107,9 +102,11 @@
 	@Override
 	public String stopsSuffix(String count)
 	{
-		// Always uses the plural noun, whatever the count string holds. stopsCount is the method
-		// that switches on a plural category.
-		return count + " στάσεις";
+		// Only the exact string "1" takes the singular noun: "1" gives "1 στάση", while "3" and
+		// "21" give "3 στάσεις" and "21 στάσεις". The count is not parsed, so any other text,
+		// including null, takes the plural. stopsCount is the method that accepts a plural
+		// category.
+		return count + stopsNoun("1".equals(count));
 	}
 
 	@Override
@@ -130,9 +127,9 @@
 	@Override
 	public String smsAlreadySentAt(String time)
 	{
-		// The time goes in after "στις" and is followed by two sentences, so the caller passes
-		// only the time text, for example "10:15".
-		return "Ο κωδικός σας έχει ήδη σταλεί με SMS στις " + time + ". Παρακαλούμε ελέγξτε τη συσκευή σας για τον κωδικό επαλήθευσης.";
+		// The time goes in together with its article, and a second sentence follows it. The caller
+		// passes only the time text: "10:15" reads "στις 10:15" and "1:15" reads "στη 1:15".
+		return "Ο κωδικός σας έχει ήδη σταλεί με SMS " + atTime(time) + ". Παρακαλούμε ελέγξτε τη συσκευή σας για τον κωδικό επαλήθευσης.";
 	}
 
 	@Override
@@ -146,9 +143,9 @@
 	@Override
 	public String codeSentToEmail(String time)
 	{
-		// The inserted value is a time, placed after "στις". The text names no address and asks
-		// the user to check their email.
-		return "Σας στείλαμε έναν κωδικό στις " + time + ". Ελέγξτε το email σας για τον κωδικό επαλήθευσης.";
+		// The inserted value is a time, placed after the article that fits its hour. The text names
+		// no address and asks the user to check their email.
+		return "Σας στείλαμε έναν κωδικό " + atTime(time) + ". Ελέγξτε το email σας για τον κωδικό επαλήθευσης.";
 	}
 
 	@Override
@@ -2231,4 +2228,31 @@
 	{
 		return "Ενημέρωση εφαρμογής";
 	}
+
+	private static String stopsNoun(boolean singular)
+	{
+		// Both forms carry a leading space, so the count and the word stay separated after
+		// concatenation.
+		return singular ? " στάση" : " στάσεις";
+	}
+
+	private static String atTime(String time)
+	{
+		// Returns the article, one space and the time exactly as passed. The text before it must
+		// therefore end in its own space.
+		return (isHourOne(time) ? "στη " : "στις ") + time;
+	}
+
+	private static boolean isHourOne(String time)
+	{
+		// One o'clock is the only hour that takes the singular article. The colon is part of the
+		// check, so "10:15", "11:40" and "13:05" do not match, and neither does "21:15", which
+		// takes the plural in Greek as well. Text after the minutes, such as "μ.μ.", makes no
+		// difference. A null time, or one in another format, counts as plural.
+		if (time == null)
+		{
+			return false;
+		}
+		return time.startsWith("1:") || time.startsWith("01:");
+	}
 }
